When a token refresh happens after a phone registration has already succeeded, the presenter sends the whole registration again with the stored phone, password and session key. At that point the tokens are saved and only the profile request is still pending, so a second registration is wasted. It can also probably fail because the number is now taken, and it sends a second, contradicting result to the view. After a successful registration, a refresh should only repeat the profile fetch. The screen should also be able to ask whether the last registration attempt succeeded.

Today `PhoneRegister` stores the phone, password and session key in public fields and runs the registration request through `onExecute`. When the reply has code 0, it saves the access token, refresh token and expiry through `TokenStore.saveTokens` and calls `getUserInfoAndSave`, which starts a `PhoneRegisterUserInfoInteractor`. It then returns a `SessionTokenEvent` built from the reply. `tokenHasBeenRefreshed` always calls `PhoneRegister(phone, password, sessionKey)`, whatever the state of the last attempt.

The trouble is that the presenter does not remember whether the registration already went through. The registration call uses `getHttpWithoutToken`, so a refresh is much more likely to be triggered by the profile interactor. That interactor runs with the stored tokens after a successful registration. The base presenter probably routes that refresh back to `tokenHasBeenRefreshed` on this presenter. The presenter then registers the same number a second time. In the best case this overwrites tokens that were just refreshed. In the likely case the server answers with a non-zero code, and the view gets a second `SessionTokenEvent` carrying an error right after a success. The profile request that actually needed the retry is repeated only if the second registration returns code 0.

Take an example. Registration with phone P, password W and key K returns code 0. The tokens are stored and the profile fetch starts. The profile fetch then needs a refresh. Today the refresh leads to another registration request carrying P, W and K. With the change, the presenter sees that the last attempt succeeded and only calls `getUserInfoAndSave` again. Now take a registration that returns a non-zero code. The success flag stays false, so a refresh still repeats the registration with P, W and K, exactly as now.

I keep the state as a single private flag, `registered`. `PhoneRegister` clears it at the start of every attempt, and the code-0 branch sets it before the profile request is started. Clearing it at the start matters: if the screen calls `PhoneRegister` again, that new attempt must not inherit the earlier success, so a refresh during it re-runs the registration. The flag is written inside the lambda passed to `onExecute`, which probably runs off the main thread, while `tokenHasBeenRefreshed` and a reader on the view side may run elsewhere. So I make it `volatile` rather than relying on whatever synchronisation the executor happens to provide.

I could instead decide from the public `phone` field being non-null, or from whatever `TokenStore` holds. Neither tells me whether this presenter's last registration succeeded. `TokenStore` may hold tokens from an earlier session, and `phone` is set before the request is even sent. A flag set exactly where code 0 is handled is the only signal that matches the branch that already saves tokens and starts the profile fetch.

For the screen I expose `isRegistered()` as a read-only accessor. The activity can then check it, for example before letting the user submit the same form again after a success. Callers that only construct the presenter and call `PhoneRegister(phoneNum,password,sessionKey)` are unaffected. The signature, the events the view receives for a single attempt and the public fields all stay the same.

The header comment currently says the stored inputs let `tokenHasBeenRefreshed` run the registration again, without qualification. That becomes false after a success, so I rewrite it to say the registration is repeated only while it has not yet succeeded, and that otherwise only the profile request is repeated. The inline comment about tokens being stored before the profile request starts stays true.

A test should pin down four cases with a stubbed HTTP module. After a code-0 reply, `tokenHasBeenRefreshed` starts the user-info interactor and sends no second registration request. After a non-zero reply it sends the registration again with the same three inputs. `isRegistered()` follows the last reply. A fresh `PhoneRegister` call resets it to false before its reply arrives.

@@ -1,8 +1,10 @@
 /*
  * Registers with a phone number, a password and a session key. On code 0 it saves the returned
  * tokens and starts PhoneRegisterUserInfoInteractor to fetch and store the profile. The reply
- * becomes a SessionTokenEvent for the view, and the stored inputs let tokenHasBeenRefreshed run
- * the registration again. Unlike the phone login, no IM user signature is set here.
+ * becomes a SessionTokenEvent for the view. The stored inputs let tokenHasBeenRefreshed run the
+ * registration again while it has not yet succeeded; once a registration has returned code 0, a
+ * refresh only repeats the profile request. Unlike the phone login, no IM user signature is set
+ * here.
  */
 package app.presenter;
 
@@ -22,6 +24,9 @@
 	public String phone;
 	public String password;
 	public String sessionKey;
+	// Set once a registration returns code 0 and cleared whenever a new one starts, so that a
+	// token refresh after success repeats the profile request instead of registering again.
+	private volatile boolean registered;
 
 	public PhoneRegisterPresenter(PhoneRegisterView view) {
 		super(view);
@@ -31,6 +36,7 @@
 		this.phone=phone;
 		this.password=password;
 		this.sessionKey=sessionKey;
+		this.registered=false;
 		super.onExecute(() -> {
 			Gson gson = new Gson();
 			Response response = AppModule.getInstance().getHttpWithoutToken()
@@ -41,6 +47,7 @@
 			// returned without waiting for that request.
 			if (response.code == 0) {
 				TokenStore.saveTokens(response.body.getAccess_token(), response.body.getRefresh_token(), response.body.getExpires_in());
+				registered = true;
 				getUserInfoAndSave();
 			}
 			ResponseBody body=response.body;
@@ -57,12 +64,25 @@
 		super.onExecute(new PhoneRegisterUserInfoInteractor(this));
 	}
 
+	/**
+	 * Whether the last registration attempt returned code 0.
+	 */
+	public boolean isRegistered() {
+		return registered;
+	}
+
 	public void onEvent(final SessionTokenEvent event) {
 		this.view.phoneRegister(event);
 	}
 
 	@Override
 	public void tokenHasBeenRefreshed() {
+		// After a successful registration the tokens are already stored; only the profile
+		// request is left to repeat.
+		if (registered) {
+			getUserInfoAndSave();
+			return;
+		}
 		PhoneRegister(phone, password, sessionKey);
 	}
 }
